The date picker dialog mixes up calendar days for anyone whose device is not on UTC. The date passed in can open with the neighbouring day selected, and the day confirmed with OK can come back as a moment that falls on the previous day locally. Today's date early in the morning east of Greenwich is enough to show it.

The dialog should open on the day the given date has in the device's time zone, and OK should report the start of the chosen day in that same zone, not in UTC as now. With nothing selected, OK should still report nothing.

ModalDatePicker takes a Date and hands a Date back, and both are instants. The Material picker does not work in instants in that sense: its selected millis stand for a calendar day, expressed as midnight UTC of that day, and whatever it is seeded with is read as a UTC day. The present code passes date.time straight into initialSelectedDateMillis and wraps selectedDateMillis straight into Date(it). Neither crossing takes the device's zone into account, so the day is only dependable when that zone is UTC.

The inbound side goes wrong when the local day and the UTC day differ. Take a device in Tokyo, nine hours ahead, and a date of 10 March 2024 at 08:00 local time. That instant is 23:00 UTC on 9 March, so the picker opens with 9 March selected. Since the date parameter defaults to Date(), simply opening the dialog before nine in the morning there highlights yesterday. If the user taps OK without touching anything, the reported value is 9 March 00:00 UTC, which is 09:00 on 9 March in Tokyo: the wrong day has gone all the way through.

The outbound side goes wrong west of Greenwich even when the seed happens to be right. In New York in winter, five hours behind, a user who taps 15 January 2024 makes the present lines report 15 January 00:00 UTC, which is 19:00 on 14 January locally. Formatted with the default zone, as a Date usually is, it reads as the 14th. If that value is then given back as the next initial date, the picker reads it as the 15th again, so the control looks correct while the rest of the screen probably says otherwise.

The cure is to carry the calendar day across rather than the instant. On the way in I read year, month and day from the date in the device's zone and build midnight UTC of that same day; on the way out I read the three fields in UTC and build midnight in the device's zone. With this, the Tokyo example seeds 10 March 00:00 UTC, shows the 10th, and OK gives 10 March 00:00 Tokyo time. The New York tap gives 15 January 00:00 local, which is 05:00 UTC on the 15th. Both directions are the same operation with the zones swapped, so one shared helper does the field copying.

I considered adding or subtracting the zone's offset in millis, which is shorter, but on the way back the offset has to be the one in force at local midnight, not at the UTC instant, and those differ around a daylight saving change. Copying fields leaves that to the calendar. The java.time classes would express this neatly, yet on Android they depend on the minimum API level or desugaring, which I would have to check first, so I stay with java.util, where Date already comes from. I construct GregorianCalendar explicitly so that both sides count years and months the same way whatever the locale.

A few edges need care. The target calendar is cleared before its fields are set, otherwise the current time of day would leak into the result. In a zone where clocks jump forward at midnight, that midnight does not exist; a lenient calendar moves to the first hour after it, which is still the right day. The safe call on selectedDateMillis stays, so OK with no selection continues to report nothing. The time of day of the initial date is still not carried over.

The visible change for callers is the instant they receive: local midnight in place of UTC midnight. Code that formats or compares it in the default zone gets the day the user saw. Any caller that deliberately reads the result in UTC would now be off east of Greenwich, so that still has to be checked, and I state the contract in the KDoc. The comment next to the OK lambda also has to say what is now reported.

Tests should fix the default time zone and pin down the two examples above: the selected day on opening in Tokyo at 08:00, and the instant reported in New York for 15 January. A round trip, feeding the reported Date back in as the initial one, should keep the same day in both zones. One case under UTC should show that the reported midnight is the same as today's, and one with a cleared selection that OK does not call onChoose.

@@ -25,16 +25,23 @@
 import androidx.compose.ui.unit.dp
 import com.example.presentation.R
 import com.example.presentation.internal.TextStylePresets
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The picker state is remembered, so a later change to date does not move the selection while this
  * stays in composition.
+ *
+ * Days are those of the device's time zone: the day that date falls on there is selected at first,
+ * and onChoose receives the start of the picked day there.
  */
 @Composable
 fun ModalDatePicker(date: Date = Date(), onChoose: (Date?) -> Unit) {
-    // The given date starts selected and shown, so OK reports it until another day is tapped.
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = date.time)
+    // The day of the given date starts selected and shown, so OK reports that day until another
+    // one is tapped.
+    val dateState = rememberDatePickerState(initialSelectedDateMillis = dateToPickerMillis(date))
 
     // Keyed on onChoose so a new callback from the caller replaces the stale lambda; back presses
     // and outside taps arrive here.
@@ -55,9 +62,10 @@
             // Nothing is reported until a day has been selected
             val onOk = remember<() -> Unit>(dateState, onChoose) {
                 {
-                    // The picker reports the start of the picked day in UTC, so the time of day
-                    // from the initial date is not carried over.
-                    dateState.selectedDateMillis?.let { onChoose(Date(it)) }
+                    // The picker holds the picked day as its start in UTC; the caller gets the
+                    // start of that day in the device's time zone. The time of day from the
+                    // initial date is not carried over.
+                    dateState.selectedDateMillis?.let { onChoose(pickerMillisToDate(it)) }
                 }
             }
 
@@ -123,3 +131,28 @@
         )
     }
 }
+
+// The picker reads and writes days as midnight UTC, so the local day is moved there.
+private fun dateToPickerMillis(date: Date): Long {
+    val local = GregorianCalendar(TimeZone.getDefault())
+    local.time = date
+    return startOfSameDay(local, TimeZone.getTimeZone("UTC"))
+}
+
+private fun pickerMillisToDate(millis: Long): Date {
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.timeInMillis = millis
+    return Date(startOfSameDay(utc, TimeZone.getDefault()))
+}
+
+// Copies the calendar day instead of shifting by an offset, which may change during the day.
+private fun startOfSameDay(source: Calendar, zone: TimeZone): Long {
+    val target = GregorianCalendar(zone)
+    target.clear()
+    target.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH)
+    )
+    return target.timeInMillis
+}
